The percent discount tests check only one side of each cap. The order rate never gets near its maximum, and the percent voucher always runs into its own. An order screen that ignored the order cap, or that gave every percent voucher its full cap, would still pass. Both discounts should be checked below and above their caps, because a wrong figure changes what the customer owes.

A capped rate discount has two outcomes: the rate decides, or the cap does. The order promotion KM12 takes 10 % with `ValOrdDcMax` at 100,000, and the order comes to 300,000 without promotions, so the rate gives at most 30,000 and the maximum never matters. The voucher V3 is the mirror case: 50 % of 300,000 is 150,000, far over its 20,000, so only the cap is ever seen. Each test therefore leaves half of its rule unproven.

The wrong screens that slip through are easy to name. One that drops `ValOrdDcMax` altogether gives the same figure for KM12 as a correct one. One that skips the voucher's rate and always grants `UPDcMax_FavorType` still shows 70,000 of vouchers and 230,000 to pay, because 50,000 plus 20,000 is what the voucher test expects today.

For the order I add a third promotion, KM13, at 50 % with the same 100,000 maximum, and apply it alone once the other two are taken away. Half of 300,000 is 150,000, so the cap must hold the discount to 100,000 and leave a total of 200,000; a screen without the cap shows 150,000 instead. Raising KM12's own rate would be shorter, but it would give up the under-cap case that promotion covers now. Starting from the restored line keeps the arithmetic plain, and I also check that the line still shows 150,000, since an order discount should not touch the unit price. The 50,000 voucher then brings the amount to pay to 150,000.

For the voucher I add V4, 10 % with a cap of 200,000, in the same dialog before OK is pressed. The voucher total becomes 50,000 plus 20,000 plus 30,000, which is 100,000, and 200,000 is left to pay. A screen that always grants the cap now shows 270,000 of vouchers, and one that ignores caps shows 230,000, so the one sum tells both mistakes from the right answer. The expected figures move from 70,000 and 230,000 to 100,000 and 200,000, but V3's cap is still pinned, because its 20,000 is part of the sum. Reopening the dialog after OK would keep the old figures as a separate step, but it would rest on how the fragment is dismissed, which this test has no need to involve.

The waits have to follow the running counts: the extra promotion round is the fourth price calculation and V4 is the fourth voucher lookup. One assumption still has to be checked against the screen: that a second percent voucher counts from the full 300,000 and not from what the earlier vouchers leave. The existing remark about half of 300,000 suggests the full amount, so that is probably the rule, and the new total makes it explicit. The comment that introduces the served promotions also has to mention KM13.

@@ -120,13 +120,16 @@
     @Test
     fun aFixedPriceTakenAwayGivesTheLineItsPriceBackAndAnOrderRateCountsTheLinesAsTheyNowStand() {
         // KM11 fixes P1 at 120,000; KM12 takes 10 % off the order, capped at 100,000, and both
-        // have FlagParallel "1".
+        // have FlagParallel "1". KM13 takes 50 % off the order under the same cap, which is low
+        // enough to hold it.
         serve(LQ + "WA_Ord_Order_CalcPrm", """{"Success": true, "Data": {"Lst_Prm_Promotion": [
             {"PRMCodeSys": "KM11", "PRMCode": "KM11", "PRMName": "Fixed", "PRMMainType": "PRODUCT", "PRMPrdType": "PRODUCTUPDCBYQTY", "FlagParallel": "1",
              "Lst_Prm_PromotionPrm": [{"PRMCodeSys": "KM11", "Idx": 1, "UPDc": 120000}],
              "Lst_Prm_PromotionPrmSpec": [{"PRMCodeSys": "KM11", "Idx": 1, "RefCode": "P1"}]},
             {"PRMCodeSys": "KM12", "PRMCode": "KM12", "PRMName": "Tenth", "PRMMainType": "ORDER", "PRMPrdType": "ORDER", "FlagParallel": "1",
-             "Lst_Prm_PromotionPrm": [{"PRMCodeSys": "KM12", "Idx": 1, "ValOrdRateDc": 10, "ValOrdDcMax": 100000}]}]}}""")
+             "Lst_Prm_PromotionPrm": [{"PRMCodeSys": "KM12", "Idx": 1, "ValOrdRateDc": 10, "ValOrdDcMax": 100000}]},
+            {"PRMCodeSys": "KM13", "PRMCode": "KM13", "PRMName": "Half", "PRMMainType": "ORDER", "PRMPrdType": "ORDER", "FlagParallel": "1",
+             "Lst_Prm_PromotionPrm": [{"PRMCodeSys": "KM13", "Idx": 1, "ValOrdRateDc": 50, "ValOrdDcMax": 100000}]}]}}""")
         val main = openLQDms()
         val order = openOrder(main)
 
@@ -146,6 +149,14 @@
         parse(form("LQDMS/WA_Ord_Order_CalcPrm")["ordOder"]!!)["Lst_Ord_OrderDtl"].asJsonArray[0].asJsonObject.let {
             assertEquals(150000.0, it["UPAppr"].asDouble, 0.0)
         }
+
+        // half of 300,000 is 150,000, held to the 100,000 cap; the line keeps its price
+        order.applyPromotions("Half(KM13)")
+        await("LQDMS/WA_Ord_Order_CalcPrm", 4)
+        assertEquals("150,000", order.line().findViewById<TextView>(R.id.tvUPSell).text.toString())
+        assertEquals("200,000", order.text(R.id.tvTotal))
+        // 200,000 less the order's 50,000 voucher leaves 150,000.
+        assertEquals("150,000", order.text(R.id.tvTotalPrice))
     }
 
     @Test
@@ -171,13 +182,20 @@
         dialog.findViewById<EditText>(R.id.edVoucher).setText("V3")
         click(dialog.findViewById(R.id.tvAddVoucher))
         await("LQDMS/WA_Mst_IssueVoucherDtl_Get", 3)
+
+        // V4 takes 10 % off, capped at 200,000, so its rate decides and not its cap.
+        serve(LQ + "WA_Mst_IssueVoucherDtl_Get", """{"Success": true, "Data": {"Lst_Mst_IssueVoucherDtl": [
+            {"VoucherID": "V4", "UPRateDc_FavorType": 10, "UPDcMax_FavorType": 200000}]}}""")
+        dialog.findViewById<EditText>(R.id.edVoucher).setText("V4")
+        click(dialog.findViewById(R.id.tvAddVoucher))
+        await("LQDMS/WA_Mst_IssueVoucherDtl_Get", 4)
         // OK hands the dialog's vouchers back to the order screen, which recomputes the voucher
         // total.
         click(dialog.findViewById(R.id.btnOK))
-        // half of 300,000 is far over the 20,000 cap
-        assertEquals("70,000", order.text(R.id.tvTotalPriceVoucher))
-        // The held 50,000 plus V3's 20,000 make 70,000; 300,000 − 70,000 = 230,000.
-        assertEquals("230,000", order.text(R.id.tvTotalPrice))
+        // half of 300,000 is far over V3's 20,000 cap; a tenth, 30,000, is well under V4's
+        assertEquals("100,000", order.text(R.id.tvTotalPriceVoucher))
+        // The held 50,000, V3's 20,000 and V4's 30,000 make 100,000; 300,000 − 100,000 = 200,000.
+        assertEquals("200,000", order.text(R.id.tvTotalPrice))
     }
 
     @Test
